A `tapat` beside an open dialog finds no window, though on a device that touch belongs to the dialog and often closes it. A popup that takes no key focus also wrongly blocks every step aimed at the screen beneath. Touches should land as on a device: beside a dialog they go to it, and beside an unfocusable popup they go to the window below, with the popup notified if it watches for outside touches. Points off the screen should behave as now.

Two decisions settle where a finger lands, and both differ from the platform's window manager. The loop in `tapAt` passes over any window whose placed rectangle does not hold the point. The loop in `touchable` stops at the first window from the top that lacks `FLAG_NOT_TOUCH_MODAL` and leaves out everything beneath it. Together they lose a touch beside a dialog: the windows below are already gone from the list, and the dialog itself is skipped for not containing the point. On a device a touch-modal window receives such touches too, with coordinates outside its own bounds, and that is how a dialog or focusable popup notices them and closes.

The second fault is in what counts as modal. The platform documents that `FLAG_NOT_FOCUSABLE` implies `FLAG_NOT_TOUCH_MODAL` whether or not the latter is set. A popup with only the former, whose value is 8, gives 8 & 32 == 0 in the present test and is taken for modal. With an activity window at index 0 and that popup at index 1, `from` becomes 1 and the activity drops out. Testing against both flags gives 8 & 40 == 8, so the popup is not modal, `from` stays 0 and the activity remains reachable.

For the tap, I take a screen of 720 by 1480 with a dialog placed from (40, 500) to (680, 980), and the step `tapat:360,200`. Today `at.contains` is false, the loop moves on, and with nothing else in the list the step probably fails. With the modal rule applied, the dialog gets the down and up at (320, -300), which its own outside-touch handling can judge. I prefer that to calling some cancel method on the dialog, because a dialog that refuses to close on outside touches then stays open by its own rules.

Letting touches past an unfocusable popup raises one more case. If it sets `FLAG_WATCH_OUTSIDE_TOUCH`, the device tells it with `ACTION_OUTSIDE` while the window below gets the real touch. Leaving that out would keep a popup standing that a person sees vanish, so the loop sends it before moving on. Points off the screen need care as well: a modal window must not swallow 5000,5000, so both new behaviours require the point to lie on the screen, and such points keep the plain rectangle check. One modal test shared by both loops keeps them from drifting apart.

The steps that look up text or a field probably rely on `touchable` too, so they can now reach what lies under an unfocusable popup. An exact text below may then win over a partial one in the popup, which is worth checking against existing step lists. A test should pin a tap beside a cancelable dialog, the same beside one that ignores outside touches, a watching unfocusable popup over a button, and a point off the screen with a dialog open. The class comment says every popup covers what is under it, so it needs to speak only of those that take the focus.

@@ -82,7 +82,7 @@
  * <ul>
  * <li>{@code tap:TEXT} taps (performClick) the visible view whose text is TEXT, else the one view
  * whose text holds TEXT, or its nearest clickable parent; only windows a finger reaches count (a
- * dialog or popup covers those under it), the top one first;</li>
+ * dialog, or a popup that takes the focus, covers those under it), the top one first;</li>
  * <li>{@code tapat:X,Y} taps with a finger (a touch down and up) at the point X,Y of the screen's
  * picture, in its pixels, for what has no text (an image button); the screen's print names such
  * buttons with their point;</li>
@@ -696,10 +696,23 @@
                 throw new StepFailed("tapat takes the point X,Y of the picture: " + point);
             }
             List<View> windows = touchable();
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            boolean onScreen = new Rect(0, 0, dm.widthPixels, dm.heightPixels).contains((int) x, (int) y);
             for (int i = windows.size() - 1; i >= 0; i--) {
                 View root = windows.get(i);
                 Rect at = placed(root);
-                if (!at.contains((int) x, (int) y)) continue;
+                // a touch beside a touch-modal window is still that window's (a dialog may close on
+                // it); any other window lets it by, and is told of it if it watches for that
+                if (!at.contains((int) x, (int) y) && !(onScreen && touchModal(root))) {
+                    if (onScreen && (flags(root) & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+                        long when = android.os.SystemClock.uptimeMillis();
+                        MotionEvent outside = MotionEvent.obtain(when, when, MotionEvent.ACTION_OUTSIDE,
+                                x - at.left, y - at.top, 0);
+                        root.dispatchTouchEvent(outside);
+                        outside.recycle();
+                    }
+                    continue;
+                }
                 long now = android.os.SystemClock.uptimeMillis();
                 MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - at.left, y - at.top, 0);
                 MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x - at.left, y - at.top, 0);
@@ -724,17 +737,28 @@
             target.performClick();
         }
 
+        /** The window's flags; a root without window parameters keeps no touches from the others. */
+        private static int flags(View root) {
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            return lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).flags
+                    : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+
+        /** Whether the window takes the touches beside it too; one that takes no focus never does. */
+        private static boolean touchModal(View root) {
+            return (flags(root) & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+        }
+
         /**
          * The windows a finger reaches, bottom first: from the top down to the first one that is
-         * touch-modal (a dialog or popup keeps touches from the windows under it).
+         * touch-modal (a dialog or focusable popup keeps touches from the windows under it).
          */
         private List<View> touchable() {
             List<View> windows = windows();
             int from = 0;
             for (int i = windows.size() - 1; i > 0; i--) {
-                ViewGroup.LayoutParams lp = windows.get(i).getLayoutParams();
-                if (lp instanceof WindowManager.LayoutParams
-                        && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                if (touchModal(windows.get(i))) {
                     from = i;
                     break;
                 }
